The B2B price table filter makes several silent decisions that are hard to trace when a query returns unexpected rows. A later nested filter of the same type quietly replaces an earlier one. An entity with a zero or negative id quietly falls back to copying flags and enum values. Removing a status that was never present does nothing. The canned status sets and clearStatus discard earlier criteria without a trace. An unsupported nested filter throws with no context logged. These decisions should show up in the application log at sensible levels, while every result and exception stays exactly as it is.

This class is the criteria object behind every B2B price table lookup, and it is built in several different ways. Services wrap other filters in it, the entity turns itself into one, and the repository query code adjusts its status set with setStatusToCanEdit, setStatusToCanUpdateToEdit, clearStatus, addStatus and removeStatus. Each path makes at least one decision without telling anyone. When a lookup such as findOneOrElseThrow fails or returns the wrong table, nothing in the log shows how the filter was put together.

The varargs constructor sends each argument to assignFilter, and the switch there simply overwrites the field. Passing two ClienteFilter instances keeps the second and drops the first with no sign that it happened. A null element reaches the pattern switch, which throws NullPointerException. The stack trace does not say which position in the array was null, and call sites such as new TabelaPrecoB2bFilter(new OrcamentoFilter(new SolicitacaoFilter(alcadaAprovacaoFilter))) chain several constructors, so that position is useful to have. An unsupported type, for example new TabelaPrecoB2bFilter(new RegionalFilter()), throws FiltroNaoSuportadoException and leaves nothing in the log about which types were acceptable.

The entity constructor has a quieter trap, and its own comment describes it. Only an id greater than zero counts. An id of 0 or -1 falls through to copying clienteContribuinte, clienteOptanteSimplesNacional and the three enum sets. A caller who expects a filter by id gets a filter by attributes, and nothing in the log separates the two outcomes.

The status set can also lose criteria in two ways. setStatusToCanEdit and setStatusToCanUpdateToEdit replace the whole EnumSet object, so anything added before the call is gone. clearStatus empties the set in place. The remove methods use EnumSet.remove through a method reference and ignore the boolean it returns, so removing NOVO from a set that never held it looks exactly like a successful removal.

Lombok already generates the accessors, the toString and the no-arg constructor here, so the natural way to get a logger is Lombok's @Slf4j. That needs the lombok.extern.slf4j.Slf4j import and the annotation beside the others. I prefer this to a hand-written LoggerFactory field because it matches how the class already gets its boilerplate. The rest of this Spring-style code base very probably has SLF4J on the classpath already.

One alternative I reject is changing behaviour to make the problems go away. The constructor could reject a duplicate filter type, assignFilter could add a case null with its own message, or the entity constructor could treat a non-positive id as an error. Each of those changes an exception, a message or a result that callers rely on. The repository code calls removeStatus(NOVO) right after addStatus(NOVO), which shows that removing a status is a normal, intended move. So every result, every exception type and every exception text stays as it is, and the class only reports what it does.

The levels follow how surprising each event is. A nested filter being replaced by a later one of the same type is almost always a caller mistake, so it gets warn. An unsupported filter type is logged at warn just before the unchanged throw, naming the offending class and the five accepted ones. A null element is logged at error with its index and the array length, and then assignFilter is called exactly as before, so the switch still throws the same NullPointerException. Routine events go to debug: the fallback for a non-positive id, the filter built from an entity, criteria thrown away by a canned status set or by clearStatus, and an ignored removal. Every plain assignment and every add only records the resulting set at trace.

To report which nested field is being replaced, each arm of the switch turns into a block that calls a small helper before assigning. The helper receives the field name, the current value and the new one. It warns only when the current value is non-null and is a different object, so assigning the same instance twice stays quiet. Otherwise it traces the assignment. The default arm becomes a block with the warn and the same throw new FiltroNaoSuportadoException(this.getClass().getName(), filter).

For the remove methods I use one generic private static helper over EnumSet<E> and E[]. It loops over the values and logs at debug each one for which set.remove returns false. This keeps the removal itself intact. A null varargs array still fails with NullPointerException, now from the for-each loop instead of Arrays.asList. A null element still returns false from EnumSet.remove without throwing, and is now logged as ignored. The Javadoc of removeStatus says that absent values are ignored, so I extend it to say they are also logged. It stays accurate.

For the status replacements, both setStatusTo methods keep a reference to the old set, assign the new one and pass the old set to a helper. The helper logs at debug when the discarded set was non-empty and at trace otherwise, naming which supplier produced the new set. The Javadoc on setStatusToCanEdit is still true as written. clearStatus logs the values it is about to drop, only when the set is non-empty, before calling clear. SLF4J renders the arguments when the call is made, so the message shows the contents before they are cleared.

Some examples with values. Today, new TabelaPrecoB2bFilter(entity) with an id of 0 yields a filter with id null and the copied flags and enums, and logs nothing. Afterwards the result is identical, plus a debug line saying "Entity id 0 is not positive; copying client flags and enum values instead", followed by a debug summary of the copied criteria. With an id of 5 the result is id 5 and nothing else, as today, plus a debug line noting that the other entity fields were not copied.

Another example: a filter with an empty status set that receives removeStatus(NOVO) stays empty today and afterwards, but now a debug line reports that NOVO was ignored because it was not in status. After addStatus(APROVADO), clearStatus empties the set as before and first logs the discarded criteria, probably rendered as [APROVADO] since the enum most likely keeps its default toString. new TabelaPrecoB2bFilter(new RegionalFilter()) still throws FiltroNaoSuportadoException, now preceded by a warn naming RegionalFilter.

The constructor's Javadoc says a later filter of the same type replaces an earlier one. That stays true, so I only add that the replacement is logged as a warning and that a null entry is logged with its position. The Javadoc on assignFilter says no null check precedes the switch, and inside that method it still doesn't, so that comment stays correct.

Tests should pin down that nothing observable changes. The same filters come out of each constructor, the same exceptions are thrown for a null element and for an unsupported type, and the status sets hold the same contents after every add, remove, clear and setStatusTo call. With a captured appender, they can also check one warn when two ClienteFilter arguments are passed, one error carrying index 1 for the arguments (clienteFilter, null), a debug line for an entity id of 0, and no warn when the same instance is assigned twice.

@@ -23,6 +23,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -32,6 +33,7 @@
 @ToString
 @NoArgsConstructor
 @NullMarked
+@Slf4j
 public final class TabelaPrecoB2bFilter implements EntityFilter<Integer> {
 
     private @Nullable Integer                         id;
@@ -66,14 +68,21 @@
 
     /**
      * Routes each argument to its field through assignFilter; a later filter of the same type
-     * replaces an earlier one.
+     * replaces an earlier one, and that replacement is logged as a warning. A null entry is logged
+     * with its position before assignFilter throws for it.
      */
     public TabelaPrecoB2bFilter(final EntityFilter<?>... filters) {
         if (EmptyUtil.isEmpty(filters)) {
+            log.trace("TabelaPrecoB2bFilter created without nested filters");
             return;
         }
 
-        for (var filter : filters) {
+        log.debug("Creating TabelaPrecoB2bFilter from {} nested filter(s)", filters.length);
+        for (int i = 0; i < filters.length; i++) {
+            final EntityFilter<?> filter = filters[i];
+            if (filter == null) {
+                log.error("Null nested filter at position {} of {} while creating TabelaPrecoB2bFilter", i, filters.length);
+            }
             this.assignFilter(filter);
         }
     }
@@ -83,6 +92,7 @@
      */
     public TabelaPrecoB2bFilter(@Nullable TabelaPrecoB2b entity) {
         if (entity == null) {
+            log.trace("TabelaPrecoB2bFilter created from a null entity; keeping defaults");
             return;
         }
 
@@ -90,7 +100,12 @@
         // through to copying the client flags and enum values.
         if (entity.getId() != null && entity.getId() > 0) {
             this.id = entity.getId();
+            log.debug("TabelaPrecoB2bFilter created from entity id {}; other entity fields are not copied", this.id);
             return;
+        }
+
+        if (entity.getId() != null) {
+            log.debug("Entity id {} is not positive; copying client flags and enum values instead", entity.getId());
         }
 
         this.clienteContribuinte = entity.isClienteContribuinte();
@@ -101,39 +116,56 @@
         this.addStatus(entity.getStatus());
         this.addTipos(entity.getClienteTipo());
         this.addAjustesMargem(entity.getClienteTipoAjusteMargem());
+
+        log.debug("TabelaPrecoB2bFilter created from entity without id: clienteContribuinte={}, "
+                + "clienteOptanteSimplesNacional={}, status={}, tiposCliente={}, ajustesMargem={}",
+                this.clienteContribuinte, this.clienteOptanteSimplesNacional, this.status, this.tiposCliente, this.ajustesMargem);
     }
 
     public TabelaPrecoB2bFilter addStatus(TabelaPrecoB2bStatusType... values) {
         Collections.addAll(this.status, values);
-        return this;
-    }
-
-    /**
-     * Values not in the set are ignored by remove, so the call leaves the set unchanged for them.
+        log.trace("Status criteria now {}", this.status);
+        return this;
+    }
+
+    /**
+     * Values not in the set are ignored by remove, so the call leaves the set unchanged for them;
+     * each ignored value is logged at debug level.
      */
     public TabelaPrecoB2bFilter removeStatus(TabelaPrecoB2bStatusType... values) {
-        Arrays.asList(values).forEach(this.status::remove);
+        removeLogged("status", this.status, values);
         return this;
     }
 
     public TabelaPrecoB2bFilter addTipos(ClienteType... values) {
         Collections.addAll(this.tiposCliente, values);
+        log.trace("tiposCliente criteria now {}", this.tiposCliente);
         return this;
     }
 
     public TabelaPrecoB2bFilter removeTipos(ClienteType... values) {
-        Arrays.asList(values).forEach(this.tiposCliente::remove);
+        removeLogged("tiposCliente", this.tiposCliente, values);
         return this;
     }
 
     public TabelaPrecoB2bFilter addAjustesMargem(AjusteMargemType... values) {
         Collections.addAll(this.ajustesMargem, values);
+        log.trace("ajustesMargem criteria now {}", this.ajustesMargem);
         return this;
     }
 
     public TabelaPrecoB2bFilter removeAjustesMargem(AjusteMargemType... values) {
-        Arrays.asList(values).forEach(this.ajustesMargem::remove);
-        return this;
+        removeLogged("ajustesMargem", this.ajustesMargem, values);
+        return this;
+    }
+
+    private static <E extends Enum<E>> void removeLogged(final String campo, final EnumSet<E> set, final E[] values) {
+        for (E value : values) {
+            if (!set.remove(value)) {
+                log.debug("Ignoring removal of {} from {}: value not present in {}", value, campo, set);
+            }
+        }
+        log.trace("{} criteria now {}", campo, set);
     }
 
     /**
@@ -141,13 +173,25 @@
      * act on that returned set. setStatusToCanUpdateToEdit does the same with getCanUpdateToEdit.
      */
     public TabelaPrecoB2bFilter setStatusToCanEdit() {
+        final EnumSet<TabelaPrecoB2bStatusType> anterior = this.status;
         this.status = TabelaPrecoB2bStatusType.getCanEdit();
+        this.logStatusReplaced("getCanEdit", anterior);
         return this;
     }
 
     public TabelaPrecoB2bFilter setStatusToCanUpdateToEdit() {
+        final EnumSet<TabelaPrecoB2bStatusType> anterior = this.status;
         this.status = TabelaPrecoB2bStatusType.getCanUpdateToEdit();
-        return this;
+        this.logStatusReplaced("getCanUpdateToEdit", anterior);
+        return this;
+    }
+
+    private void logStatusReplaced(final String origem, final EnumSet<TabelaPrecoB2bStatusType> anterior) {
+        if (!anterior.isEmpty()) {
+            log.debug("Status criteria {} discarded; status replaced by {} with {}", anterior, origem, this.status);
+        } else {
+            log.trace("Status replaced by {} with {}", origem, this.status);
+        }
     }
 
     public TabelaPrecoB2bFilter clearId() {
@@ -165,6 +209,9 @@
      * starts with.
      */
     public TabelaPrecoB2bFilter clearStatus() {
+        if (!this.status.isEmpty()) {
+            log.debug("Clearing status criteria {}", this.status);
+        }
         this.status.clear();
         return this;
     }
@@ -215,12 +262,41 @@
      */
     private void assignFilter(EntityFilter<?> filter) {
         switch (filter) {
-            case RepresentanteFilter representanteFilter -> this.representante = representanteFilter;
-            case ClienteFilter clientesFilter -> this.clientes = clientesFilter;
-            case TabelaPrecoItemB2bFilter tabelaPrecoItemB2bFilter -> this.itens = tabelaPrecoItemB2bFilter;
-            case SolicitacaoFilter solicitacaoFilter -> this.solicitacaos = solicitacaoFilter;
-            case OrcamentoFilter orcamentoFilter -> this.orcamentos = orcamentoFilter;
-            default -> throw new FiltroNaoSuportadoException(this.getClass().getName(), filter);
+            case RepresentanteFilter representanteFilter -> {
+                this.logAssignment("representante", this.representante, representanteFilter);
+                this.representante = representanteFilter;
+            }
+            case ClienteFilter clientesFilter -> {
+                this.logAssignment("clientes", this.clientes, clientesFilter);
+                this.clientes = clientesFilter;
+            }
+            case TabelaPrecoItemB2bFilter tabelaPrecoItemB2bFilter -> {
+                this.logAssignment("itens", this.itens, tabelaPrecoItemB2bFilter);
+                this.itens = tabelaPrecoItemB2bFilter;
+            }
+            case SolicitacaoFilter solicitacaoFilter -> {
+                this.logAssignment("solicitacaos", this.solicitacaos, solicitacaoFilter);
+                this.solicitacaos = solicitacaoFilter;
+            }
+            case OrcamentoFilter orcamentoFilter -> {
+                this.logAssignment("orcamentos", this.orcamentos, orcamentoFilter);
+                this.orcamentos = orcamentoFilter;
+            }
+            default -> {
+                log.warn("Unsupported nested filter {} for {}; only RepresentanteFilter, ClienteFilter, "
+                        + "TabelaPrecoItemB2bFilter, SolicitacaoFilter and OrcamentoFilter are accepted",
+                        filter.getClass().getName(), this.getClass().getName());
+                throw new FiltroNaoSuportadoException(this.getClass().getName(), filter);
+            }
+        }
+    }
+
+    private void logAssignment(final String campo, final @Nullable EntityFilter<?> atual, final EntityFilter<?> novo) {
+        if (atual != null && atual != novo) {
+            log.warn("Nested filter {} of {} replaced by a later {}; the earlier criteria are dropped",
+                    campo, this.getClass().getSimpleName(), novo.getClass().getSimpleName());
+        } else {
+            log.trace("Assigned nested filter {} of {}: {}", campo, this.getClass().getSimpleName(), novo.getClass().getSimpleName());
         }
     }
 }
